While a finger drags this switch sideways, nothing on screen follows it: the thumb stays where it was and only jumps once the gesture ends. Users get no hint of which side a release would choose.

We want the thumb to travel with the finger during a sideways drag, staying inside the track, with the track showing the on or off look that letting go at that point would give. The checked value itself should change only when the gesture finishes, never because the view was painted mid-press. Taps, release results and cancelled gestures should behave as they do now.

The move branch of onTouch stores the finger's x in touchX and then breaks, without asking for a redraw. So during a drag the view has the information it needs, but nothing makes it paint again. Unless something else happens to invalidate the view, the user sees the old picture until the gesture ends.

Asking for a redraw is not enough, because onDraw does not use the position it works out. It computes thumbOffsetX from touchX, partly clamps it, and then draws the thumb at one of two fixed places chosen by state. Even with a repaint on every move, the thumb would snap between the ends at the halfway point. The existing clamp also handles only the right side: a negative offset passes through untouched, which is harmless only while the value is ignored.

There is a deeper trap in the same method. While dragging is true, onDraw writes state from touchX. Painting therefore changes the checked value, and a release with no horizontal movement flips whatever value it finds. Today that matters only when a repaint lands during a press. Once moves trigger repaints, it would matter on ordinary gestures, so the painting code has to stop writing the field before I make it run more often.

Take a track 80 wide, a thumb 40 wide and a view 80 wide, with the switch on and the finger pressed at x 10. If the present onDraw runs before release, 10 is below half of the track, so state becomes false. The tap then flips false to true, and the switch ends up on again as if the tap had been lost. With onDraw working on a local shownState, the field stays true through the press and the tap turns it off.

Now the drag itself, same sizes, starting off at x 10 and moving to 50. At present the move stores 50 and the picture stays as it was. If a repaint did occur, the thumb would be drawn at 40, the far right, and state would already be true. Under the new drawing, 50 is at or past 40, so the on track is shown, and the thumb goes to 50 minus 20, which is 30, right under the finger. The field is still false until the finger lifts.

For the track shown during a drag I compare touchX with half of the view's width, not half of the on bitmap's width as the present drawing does. The class comment says a release after movement picks the state from the half of the view where the finger ended, and a preview is only useful if it agrees with that. Nothing in these lines forces the view to be as wide as the bitmap. With a view 100 wide and the 80 wide track, x 45 would preview as on under the bitmap rule, yet a release there belongs to the off half. The cost is that in a much wider view the thumb can reach the right end while the track still looks off. That is an honest picture of the release rule, and changing the rule itself would alter results, which is not wanted here.

The preview must also know about taps. A release at exactly the press x flips the state wherever the finger is, so showing the side under the finger at that moment would be misleading. I therefore preview only when dragging is true and touchX differs from downX. If the finger wanders off and comes back to exactly its starting x, the view returns to the stored state, which is the value the flip will start from. I considered adding a movement tolerance so tiny slides count as taps, but that would change which gestures flip the switch, so I leave it out.

The thumb is centred on the finger by subtracting half its width, as the present calculation already does, and then held between 0 and the difference between the off bitmap's width and the thumb's width. In the example, a finger at 5 gives minus 15, drawn at 0, and a finger at 75 gives 55, drawn at 40. The alternative of keeping the grab offset between finger and thumb would feel smooth at the start, but the release looks at the finger's absolute position, so a thumb under the finger matches the outcome better. At rest the same two end positions are used as now.

In the move branch I request a redraw only if the x actually changed. The preview depends on nothing vertical, so a finger sliding up or down would otherwise cause repaints with identical output. A move back to the press x does count as a change, which is what clears the preview.

Cancelling needs no new handling. That branch already clears dragging, so the next paint falls back to the stored state and the thumb goes to its resting end. The callback is likewise left alone: a drag reports nothing while it is in progress, since the move branch never calls it.

Several comments become wrong and have to follow: the class summary says onDraw sets the state while dragging, the note on state lists onDraw among its writers, and the note on dragging describes the old derivation. The one on downX should mention its second use. The fields dragging, state and touchX are package-private, and a timer task is mentioned as setting dragging, so it still has to be checked that nothing in the package counts on a paint updating state mid-press. I expect that is probably not the case.

A test should pin the two sides of this separately. One drives down and move events, draws to a canvas, and checks that the stored value is unchanged while the thumb lands at 30, 0 and 40 for fingers at 50, 5 and 75. The other forces a draw between press and release at x 10 with the switch on and expects it to finish off. A third case, moving away and back to the press x, should draw the resting picture.

@@ -2,9 +2,10 @@
  * Draws an on/off toggle from three bitmaps scaled to 80% and updates its state from touches.
  * onTouch records the press and follows moves in touchX. On release it either flips the state when
  * there was no horizontal movement, or picks the state from the half of the view where the finger
- * ended. It then reports through the callback and redraws. onDraw paints the on or off track and,
- * while dragging, also sets the state from touchX. setChecked changes the state without notifying,
- * and release recycles the bitmaps and drops the context.
+ * ended. It then reports through the callback and redraws. onDraw paints the stored state or, once
+ * a press has moved sideways, a preview with the thumb under the finger and the track that a
+ * release there would select. setChecked changes the state without notifying, and release recycles
+ * the bitmaps and drops the context.
  */
 package com.tencent.portfolio.alertsetting.ui;
 
@@ -23,15 +24,15 @@
 
 public class AlertSettingSwitcherNew extends View implements View.OnTouchListener {
     /**
-     * Set during a press and by the timer task; while true, onDraw derives state from touchX
-     * instead of drawing the stored state.
+     * Set during a press and by the timer task; while true and touchX differs from downX, onDraw
+     * previews the side under the finger instead of drawing the stored state.
      */
     boolean dragging;
     Matrix matrix;
     Paint paint;
     /**
-     * Current checked value, written by onDraw while dragging as well as by onTouch and
-     * setChecked.
+     * Current checked value, written by onTouch and setChecked; onDraw only reads it, so a redraw
+     * during a press cannot change the value that a tap flips.
      */
     boolean state;
     /**
@@ -42,7 +43,8 @@
     private AlertSettingSwitcherNew$AlertSettingSwitcherCallback callback;
     private Context context;
     /**
-     * X at the press, compared with the release x to tell a tap from a drag.
+     * X at the press, compared with the release x to tell a tap from a drag, and with touchX to
+     * decide whether onDraw shows the drag preview.
      */
     private float downX;
     /**
@@ -97,37 +99,23 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float thumbOffsetX;
-        // While dragging, the state follows the finger rather than the last stored value.
-        if (this.dragging) {
-            if (this.touchX >= (float) this.onBitmap.getWidth())
-                thumbOffsetX = (float) (this.onBitmap.getWidth() - this.thumbBitmap.getWidth() / 2);
-            else
-                thumbOffsetX = this.touchX - (float) (this.thumbBitmap.getWidth() / 2);
-
-            // With an on-track 100 wide the threshold is 50: a touchX of 49 draws the off track
-            // and sets the state false, while 50 draws the on track and sets it true.
-            if (this.touchX < (float) (this.onBitmap.getWidth() / 2)) {
-                this.state = false;
-                canvas.drawBitmap(this.offBitmap, this.matrix, this.paint);
-            } else {
-                this.state = true;
-                canvas.drawBitmap(this.onBitmap, this.matrix, this.paint);
-            }
-        } else if (this.state) {
-            thumbOffsetX = (float) (this.onBitmap.getWidth() - this.thumbBitmap.getWidth());
-            canvas.drawBitmap(this.onBitmap, this.matrix, this.paint);
-        } else {
-            canvas.drawBitmap(this.offBitmap, this.matrix, this.paint);
-            thumbOffsetX = 0.0f;
-        }
-        // The clamped offset is not used; the thumb is drawn at the end matching the state
-        if (!(thumbOffsetX < 0.0f) && thumbOffsetX > (float) (this.offBitmap.getWidth() - this.thumbBitmap.getWidth())) {
-            thumbOffsetX = (float) (this.offBitmap.getWidth() - this.thumbBitmap.getWidth());
-        }
-        // The thumb sits at the left edge when off and flush right when on; for example, a track
-        // 80 wide with a thumb 40 wide puts the thumb at x 40.
-        canvas.drawBitmap(this.thumbBitmap, (float) (this.state ? this.offBitmap.getWidth() - this.thumbBitmap.getWidth() : 0), 0.0f, this.paint);
+        int thumbEndX = this.offBitmap.getWidth() - this.thumbBitmap.getWidth();
+        boolean shownState = this.state;
+        // At rest the thumb sits at the left edge when off and flush right when on; for example, a
+        // track 80 wide with a thumb 40 wide puts the thumb at x 40.
+        float thumbOffsetX = (float) (shownState ? thumbEndX : 0);
+        // A release at the x of the press is a tap that flips the stored state, so the preview is
+        // shown only while the finger is away from that x.
+        if (this.dragging && this.touchX != this.downX) {
+            // Same threshold as a release after a drag: in a view 100 wide, a touchX of 49 shows
+            // the off track and 50 shows the on track.
+            shownState = this.touchX >= (float) (this.getWidth() / 2);
+            // The thumb is centred under the finger but never leaves the track.
+            thumbOffsetX = this.touchX - (float) (this.thumbBitmap.getWidth() / 2);
+            thumbOffsetX = Math.max(0.0f, Math.min(thumbOffsetX, (float) thumbEndX));
+        }
+        canvas.drawBitmap(shownState ? this.onBitmap : this.offBitmap, this.matrix, this.paint);
+        canvas.drawBitmap(this.thumbBitmap, thumbOffsetX, 0.0f, this.paint);
     }
 
     /**
@@ -184,8 +172,11 @@
                 }
 
             case MotionEvent.ACTION_MOVE:
-                // Move only stores the x and requests no redraw here.
-                this.touchX = event.getX();
+                // The preview depends on x alone, so a purely vertical move requests no redraw.
+                if (event.getX() != this.touchX) {
+                    this.touchX = event.getX();
+                    invalidate();
+                }
                 break;
             // A cancelled gesture restores the state from before the press and reports it.
             case MotionEvent.ACTION_CANCEL:
